Persisted view state is uneven across widgets. A tree's column widths and column order are never saved, only its overall size. Neither tables nor trees remember which column shows the sort indicator or its direction. Restoring a table also fails when the saved column order no longer fits the current columns, for example after a column has been removed. That returns failure even though the widths were already applied.

Trees should keep their column layout like tables do. Both should keep their sort indicator. A stale column order should be skipped while the rest of the saved state is still restored and reported as loaded. Mementos saved before this change must keep loading.

Today the tree overloads of store and load handle only two integers, WIDTH and HEIGHT, on a child named after the tree plus the TREE suffix. The table overloads do more. Besides the size they write one COLUMN child per column, holding ORDER (taken from getColumnOrder) and WIDTH, and on load they copy those values back into the table. A tree with several columns therefore loses every width the user dragged and every column the user moved, which is clearly a gap in what this utility is for.

Neither widget's sort indicator is kept either. JFace comparators commonly read the table's or tree's getSortColumn and getSortDirection to decide how to order rows. If the indicator survives a restart, a caller can probably reapply its sorting from it. Without it the view always comes back unsorted. The indicator is plain widget state that belongs next to the column widths, so it fits the job of this class.

The third problem sits in the table load loop. It starts from the table's current getColumnOrder and overwrites the first entries with the stored ORDER values, up to the smaller of getColumnCount and the number of COLUMN children. When the memento has fewer columns than the table this works out. A table with four columns and a memento holding three entries of [2, 0, 1] yields [2, 0, 1, 3], which is a permutation. The reverse case breaks. A table with three columns and a memento saved with four, order [3, 0, 1, 2], yields [3, 0, 1]. setColumnOrder rejects it with an IllegalArgumentException, the catch logs a warning, and load returns false. By then setSize and all three setWidth calls have already run, so the table is half restored and reports failure. A caller that sees false, as the property table viewer does when it checks the result of load, probably then resets things on top of the partly restored state.

My fix for that is to check the assembled order before applying it. A small private helper confirms that every entry lies in the range zero to length minus one and that none repeats. If the check fails, the current order stays and the load continues. For the three-column example, the value 3 is not below the length 3, so the check fails and setColumnOrder is never called. The widths and size are restored, the sort state is restored, and the method returns true. That is a deliberate change in the return value for this one case, and the task asks for it. Every memento whose order does fit is applied exactly as before.

I considered catching the IllegalArgumentException around setColumnOrder alone, which would also let the rest continue. I prefer the explicit check because the exception path logs a warning for what is an expected situation after a column is dropped. A check also states the rule plainly, and the tree path needs the same rule. I also considered matching stored columns to current ones by header text rather than position. That would need a new attribute and a different loading scheme, and positional ORDER and WIDTH is what existing mementos hold, so I keep the positional format.

For trees I mirror the table code closely: getColumnOrder, getColumnCount, getColumn(i).getWidth on store, and the same bounded loop plus the validated setColumnOrder on load. I write the loop bound with a short-circuit && in the new tree code. The table's existing single & gives the same result there, and I leave it alone because it is not part of this task. A tree without columns writes no COLUMN children, and its order array is empty, which the validity check accepts. The setColumnOrder call with an empty array on a column-less tree is fine in SWT.

For the sort state I add two public constants, SORT_COLUMN and SORT_DIRECTION, placed alphabetically among the existing keys. Store writes the index of getSortColumn through indexOf, or -1 when no sort column is set, and writes getSortDirection as an integer. Both go on the same child memento as WIDTH and HEIGHT, so the stored layout only gains two attributes. The existing COLUMN children and the SashForm, Calendar and Action children are untouched. Anything reading old mementos keeps working.

Loading the sort state needs care, because getInteger returns null for an absent key. Mementos saved before this change lack SORT_COLUMN, so the restore is skipped entirely when that value is null, and the indicator the widget already has stays as it is. When the stored index is at least the column count, for instance because the column was removed, the restore is also skipped rather than calling getColumn with a bad index. A negative stored index clears the sort column with setSortColumn(null). The direction passes through a helper that accepts only SWT.UP or SWT.DOWN and falls back to SWT.NONE for anything else, including a missing value. A hand-edited or damaged memento therefore cannot feed an arbitrary integer into setSortDirection.

Old tree mementos contain no COLUMN children. Under the new load the column loop runs zero times, the order array is the tree's current one and passes the check, setColumnOrder reapplies the same order, and the sort step is skipped for lack of SORT_COLUMN. The result is exactly the old behaviour: the tree is resized and true is returned. Old table mementos likewise load as before, just without a sort restore.

Where-used view's call to store the table through the two-argument overload still compiles and simply records the extra attributes. The property table viewer's check on load still gets true for every memento it got true for before. The only difference is that a mismatched column order now yields true with the order left alone.

A few comments become false with this work. The tree Javadocs claim only width and height are handled, and the table Javadocs list widths, order, width and height. I update all eight of them to mention columns and sort state. The three-argument load comments also note that a stored order which does not fit the current columns is ignored. The two new private helpers sit at the end of the class and get short Javadoc in the file's style. The imports grow by SWT, which the sort direction helper needs, and by TableColumn and TreeColumn, which the store methods need to hold the result of getSortColumn.

Tests should pin several things down. A table with three columns loading a four-column memento must return true, keep its previous order and apply all three widths. A tree must round-trip its widths, order, sort column and direction through store and load. A memento lacking SortColumn must leave an existing sort indicator untouched. A stored SortColumn of -1 must clear the indicator. A stored SortColumn beyond the column count must be ignored without an exception. A SortDirection other than SWT.UP or SWT.DOWN must come back as SWT.NONE. The order check itself deserves direct cases: an empty array, a duplicate entry such as [1, 1, 0], and an out-of-range entry such as [0, 3, 1].

I leave the exception handling as it is. A stored ORDER or WIDTH that is missing still unboxes null and is caught and logged, returning false, the same as the table path does now. Those keys have always been written together, so that case only arises from a damaged memento and does not need new handling.

@@ -5,9 +5,12 @@
 import java.util.logging.Logger;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.ui.IMemento;
 
 public class MementoUtils
@@ -22,6 +25,8 @@
     public static final String MONTH = "Month";
     public static final String ORDER = "Order";
     public static final String SASH_FORM = "SashForm";
+    public static final String SORT_COLUMN = "SortColumn";
+    public static final String SORT_DIRECTION = "SortDirection";
     public static final String TABLE = "Table";
     public static final String TREE = "Tree";
     public static final String VALUE = "Value";
@@ -35,7 +40,7 @@
     }
 
     /**
-     * Stores the tree's width and height into the memento
+     * Stores the tree's columns widths, order, sort state, width and height into the memento
      * 
      * @param tree the tree
      * @param memento the memento
@@ -47,7 +52,7 @@
     }
 
     /**
-     * Stores the tree's width and height into the memento
+     * Stores the tree's columns widths, order, sort state, width and height into the memento
      * 
      * @param tree the tree
      * @param memento the memento
@@ -66,17 +71,27 @@
             IMemento treeMemento = memento.createChild(treeName);
             treeMemento.putInteger(WIDTH, tree.getSize().x);
             treeMemento.putInteger(HEIGHT, tree.getSize().y);
-            return true;
-        }
-        catch (Exception e)
-        {
-            LOGGER.log(Level.WARNING, e.toString(), e);
-            return false;
-        }
-    }
-
-    /**
-     * Loads the tree's width and height from the memento
+            TreeColumn sortColumn = tree.getSortColumn();
+            treeMemento.putInteger(SORT_COLUMN, (sortColumn == null) ? -1 : tree.indexOf(sortColumn));
+            treeMemento.putInteger(SORT_DIRECTION, tree.getSortDirection());
+            int[] columnOrder = tree.getColumnOrder();
+            for (int i = 0; i < tree.getColumnCount(); i++)
+            {
+                IMemento columnMemento = treeMemento.createChild(COLUMN);
+                columnMemento.putInteger(ORDER, columnOrder[i]);
+                columnMemento.putInteger(WIDTH, tree.getColumn(i).getWidth());
+            }
+            return true;
+        }
+        catch (Exception e)
+        {
+            LOGGER.log(Level.WARNING, e.toString(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Loads the tree's columns widths, order, sort state, width and height from the memento
      * 
      * @param tree the tree
      * @param memento the memento
@@ -88,7 +103,8 @@
     }
 
     /**
-     * Loads the tree's width and height from the memento
+     * Loads the tree's columns widths, order, sort state, width and height from the memento.
+     * A stored column order that does not fit the tree's current columns is ignored.
      * 
      * @param tree the tree
      * @param memento the memento
@@ -110,17 +126,36 @@
                 return false;
             }
             tree.setSize(treeMemento.getInteger(WIDTH), treeMemento.getInteger(HEIGHT));
-            return true;
-        }
-        catch (Exception e)
-        {
-            LOGGER.log(Level.WARNING, e.toString(), e);
-            return false;
-        }
-    }
-
-    /**
-     * Stores the table's columns widths, order, width and height into the memento
+            IMemento[] columnMementos = treeMemento.getChildren(COLUMN);
+            int[] columnOrder = tree.getColumnOrder();
+            for (int i = 0; (i < tree.getColumnCount())
+                && (i < columnMementos.length); i++)
+            {
+                IMemento columnMemento = columnMementos[i];
+                columnOrder[i] = columnMemento.getInteger(ORDER);
+                tree.getColumn(i).setWidth(columnMemento.getInteger(WIDTH));
+            }
+            if (isValidColumnOrder(columnOrder))
+            {
+                tree.setColumnOrder(columnOrder);
+            }
+            Integer sortColumn = treeMemento.getInteger(SORT_COLUMN);
+            if ((sortColumn != null) && (sortColumn < tree.getColumnCount()))
+            {
+                tree.setSortColumn((sortColumn < 0) ? null : tree.getColumn(sortColumn));
+                tree.setSortDirection(loadSortDirection(treeMemento));
+            }
+            return true;
+        }
+        catch (Exception e)
+        {
+            LOGGER.log(Level.WARNING, e.toString(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Stores the table's columns widths, order, sort state, width and height into the memento
      * 
      * @param table the table
      * @param memento the memento
@@ -132,7 +167,7 @@
     }
 
     /**
-     * Stores the table's columns widths, order, width and height into the memento
+     * Stores the table's columns widths, order, sort state, width and height into the memento
      * 
      * @param table the table
      * @param memento the memento
@@ -151,6 +186,9 @@
             IMemento tableMemento = memento.createChild(tableName);
             tableMemento.putInteger(WIDTH, table.getSize().x);
             tableMemento.putInteger(HEIGHT, table.getSize().y);
+            TableColumn sortColumn = table.getSortColumn();
+            tableMemento.putInteger(SORT_COLUMN, (sortColumn == null) ? -1 : table.indexOf(sortColumn));
+            tableMemento.putInteger(SORT_DIRECTION, table.getSortDirection());
             int[] columnOrder = table.getColumnOrder();
             for (int i = 0; i < table.getColumnCount(); i++)
             {
@@ -168,7 +206,7 @@
     }
 
     /**
-     * Loads the table's columns widths, order, width and height from the memento
+     * Loads the table's columns widths, order, sort state, width and height from the memento
      * 
      * @param table the table
      * @param memento the memento
@@ -180,7 +218,8 @@
     }
 
     /**
-     * Loads the table's columns widths, order, width and height from the memento
+     * Loads the table's columns widths, order, sort state, width and height from the memento.
+     * A stored column order that does not fit the table's current columns is ignored.
      * 
      * @param table the table
      * @param memento the memento
@@ -211,7 +250,16 @@
                 columnOrder[i] = columnMemento.getInteger(ORDER);
                 table.getColumn(i).setWidth(columnMemento.getInteger(WIDTH));
             }
-            table.setColumnOrder(columnOrder);
+            if (isValidColumnOrder(columnOrder))
+            {
+                table.setColumnOrder(columnOrder);
+            }
+            Integer sortColumn = tableMemento.getInteger(SORT_COLUMN);
+            if ((sortColumn != null) && (sortColumn < table.getColumnCount()))
+            {
+                table.setSortColumn((sortColumn < 0) ? null : table.getColumn(sortColumn));
+                table.setSortDirection(loadSortDirection(tableMemento));
+            }
             return true;
         }
         catch (Exception e)
@@ -486,4 +534,41 @@
             return false;
         }
     }
+
+    /**
+     * Checks whether the column order is a permutation of the column indices
+     * 
+     * @param columnOrder the column order
+     * @return true if every index appears exactly once
+     */
+    private static boolean isValidColumnOrder(int[] columnOrder)
+    {
+        boolean[] seen = new boolean[columnOrder.length];
+        for (int i = 0; i < columnOrder.length; i++)
+        {
+            int index = columnOrder[i];
+            if ((index < 0) || (index >= columnOrder.length) || seen[index])
+            {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Loads the sort direction from the memento
+     * 
+     * @param memento the memento
+     * @return SWT.UP or SWT.DOWN if stored, SWT.NONE otherwise
+     */
+    private static int loadSortDirection(IMemento memento)
+    {
+        Integer direction = memento.getInteger(SORT_DIRECTION);
+        if ((direction != null) && ((direction == SWT.UP) || (direction == SWT.DOWN)))
+        {
+            return direction;
+        }
+        return SWT.NONE;
+    }
 }
